The car type list is the one scrolling screen these tests reach, and nothing checks how it behaves while scrolling. An adapter that inflates a fresh row layout on every bind, ignoring the view the ListView hands back, would pass every current test. It would still stutter on real devices and churn memory on long lists, and a restored list could regress in the same way after rotation. The tests should require that every row, before and after recreation, binds into a recycled view of its own type. They should also require that the adapter reports view types the list's recycler can accept.

The single-fragment test opens a SingleFragmentActivity hosting CarTypeFragment. It looks up R.id.listview and waits until the adapter exists and holds more than one row. Then it scans for a row with sub-types and clicks it. Beyond the row count and getItem, nothing touches the adapter. getView, the call a ListView makes for every row that scrolls into view, is never exercised, so the file says nothing about the busiest path on that screen.

That path is where a list adapter usually goes wrong. A ListView keeps the rows that leave the screen and passes one back as convertView when the next row needs binding. An adapter that ignores convertView and inflates its layout each time still draws correctly, so nothing in the present assertions would notice. Every fling, though, pays for layout inflation and a new view tree per row. The car type data probably grows with the catalogue, so the cost grows with it. I want a test that fails as soon as the adapter stops reusing what it is given.

The check I have in mind runs against the adapter directly rather than by scrolling the list. Robolectric can lay out a ListView, but how many rows it actually binds depends on the measured height and on the recycler's own bookkeeping. An assertion built on that would be fragile and would say little about which row misbehaved. Calling getView myself, with the list as parent, reproduces exactly what the recycler does: first with null, then with a view the adapter produced earlier. It also lets me name the failing row in the message.

View types matter here. A ListView only hands a row a convertView that came from a row of the same getItemViewType. So the helper first walks all rows, records each type, and binds the first row of each type with a null convertView to get one scrap view per type. A second pass binds every row again, including the ones that produced the scraps, into the scrap of its type. It requires getView to return that very instance. Returning the same object is the observable sign that nothing was inflated. I compare with == rather than assertEquals, because a view's equals is identity anyway and the intent should be plain.

While walking the rows I also assert that each type lies in the range from zero up to, but not including, getViewTypeCount, and that the count is at least one. The ListView recycler indexes its scrap lists by that type. An adapter that returns a type equal to the count, a common mistake when a second layout is added, breaks recycling at runtime. It also makes my own scrap array fail with an index error instead of a readable message, so the range assertion goes before the array is indexed. If the adapter ever returns the ignore type for a header-like row, this assertion fails too. That is deliberate, because the car type rows are probably all ordinary items, and I would rather hear about it than skip such rows silently.

Take an adapter with five rows of one type. The present code waits for the count, never calls getView, and passes whatever the adapter does. With the new helper, the first pass binds row 0 with null and keeps the returned view, call it V. The second pass binds rows 0 through 4 with V and expects V back five times. If getView always inflates, row 0 already returns some new W. The assertion then fails with "row 0 inflated a new view instead of reusing convertView".

Now take a hypothetical adapter with rows of types 0, 1, 0, 1 and a type count of two. The first pass binds row 0 into scrap slot 0 and row 1 into slot 1. Rows 2 and 3 bind nothing because their slots are filled. The second pass gives rows 0 and 2 the slot-0 view and rows 1 and 3 the slot-1 view, so a type-1 layout is never forced into a type-0 row. That would be a false failure, since the real recycler never does it either. If the same adapter reported a count of one while returning type 1, the range check fails at row 1 with "row 1 has view type 1".

Recreation deserves the same check. After a rotation the fragment is restored and probably builds its adapter again, possibly on a different code path from the first load. The new test therefore opens the car type screen, checks recycling, calls controller.recreate(), and checks again on the fresh instance's list. As the existing test already notes, recreate() produces a new activity, so I fetch controller.get() again instead of holding the old list.

Both the new test and the existing one need "find the list, wait until it has more than one row". Writing the wait a second time invites the two copies to drift apart, for example one waiting for a single row and the other for two. So I move it into a small helper that takes the activity, performs the same waitFor condition the existing test uses, and returns the ListView. The existing test then obtains its list through that helper with identical behaviour. The wait condition, the row scan and every later assertion in it stay as they are.

waitFor comes from AppTestBase, and I do not know whether it is static there. I make the list helper an instance method so the call compiles either way. The recycling helper only needs the ListView and its adapter, so it can be static like open and contentCount. It takes the ListView because the list has to be passed as the parent to getView, just as the real recycler does. It reads the adapter from the list, which probably returns the fragment's own adapter since the existing cast of getItem to CarTypeListBean relies on that. assertNotNull is already imported and fits the check that a first bind returns a view. ListAdapter needs a new import, as the declared type of what getAdapter returns.

I considered letting the new test piggyback on the existing single-fragment test, since that test already recreates the activity. It is better kept separate. That test ends by delivering a result that finishes the activity, and its purpose is the sub-screen round trip. A recycling failure there would be reported as a broken result flow, while a test named for row reuse says what regressed. The separate test costs one more activity build and data load, which these tests already accept per case.

Nothing else in the file changes. The menu, pay and swipe-back tests do not touch a list. open and contentCount keep their signatures. The header comment, which lists what the tests cover and what the helpers do, gains two sentences about row reuse and the shared list wait, so it stays true.

What the new test pins down is twofold. Every row, bound into a view of its own type, returns that view unchanged, both on first load and after recreation. Every reported view type is one the recycler can index. If the adapter today ignores convertView, this test fails. That is the point, because the fix then belongs in the adapter, and the failure message names the first row that inflated.

@@ -4,7 +4,9 @@
  * "titleName"; PayActivity is built with no extras. The tests then check the fragment placed in
  * fragment_parent, which taps finish the screen, what survives recreation, and how a sub-screen's
  * result is passed back. open builds and starts each host, and contentCount counts what sits in
- * its content container.
+ * its content container. The car type list is also checked on its scrolling path: every row has
+ * to bind into a recycled view of its own type, before and after recreation. loadedList shares the
+ * wait for that list's data between the tests that need it.
  */
 package com.jalnovia.xiche.android.shared;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,43 @@
 		return ((ViewGroup) activity.findViewById(R.id.fragment_parent)).getChildCount();
 	}
 
+	/**
+	 * Waits until the car type list of the given screen has an adapter with more than one row and
+	 * returns the list.
+	 */
+	private ListView loadedList(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/**
+	 * While a ListView scrolls, it hands each row that left the screen back to the adapter as
+	 * convertView, but only to a row of the same item view type. Binds the first row of each type
+	 * without a convertView to get one scrap view per type. Then binds every row into the scrap of
+	 * its type and requires that very view back, so that no row inflates a fresh layout on the
+	 * scrolling path. Every reported type must also be one the recycler can index.
+	 */
+	private static void assertRowsRecycle(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int types = adapter.getViewTypeCount();
+		assertTrue("view type count " + types, types >= 1);
+		View[] scrap = new View[types];
+		for (int row = 0; row < adapter.getCount(); row++) {
+			int type = adapter.getItemViewType(row);
+			assertTrue("row " + row + " has view type " + type, type >= 0 && type < types);
+			if (scrap[type] == null) {
+				scrap[type] = adapter.getView(row, null, list);
+				assertNotNull(scrap[type]);
+			}
+		}
+		for (int row = 0; row < adapter.getCount(); row++) {
+			View convertView = scrap[adapter.getItemViewType(row)];
+			assertTrue("row " + row + " inflated a new view instead of reusing convertView",
+					adapter.getView(row, convertView, list) == convertView);
+		}
+	}
+
 	@Test
 	public void menuShowsNamedFragmentWithTitleAndClosesOnOutsideTap() {
 		MenuActivity menu = open(MenuActivity.class, ContactUsFragment.class.getName(), "Pick one").get();
@@ -89,8 +129,7 @@
 	public void singleFragmentKeepsItsFragmentAcrossRecreationAndGetsTheResult() {
 		ActivityController<SingleFragmentActivity> controller = open(SingleFragmentActivity.class,
 				CarTypeFragment.class.getName(), null);
-		ListView list = (ListView) controller.get().findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ListView list = loadedList(controller.get());
 		// a car type with sub-types opens them in a new screen for a result
 		int row = 0;
 		// Scans from row 0 for the first car type whose sub-type list is non-null. The data must
@@ -121,6 +160,18 @@
 	}
 
 	@Test
+	public void carTypeListReusesRowViewsBeforeAndAfterRecreation() {
+		ActivityController<SingleFragmentActivity> controller = open(SingleFragmentActivity.class,
+				CarTypeFragment.class.getName(), null);
+		assertRowsRecycle(loadedList(controller.get()));
+
+		// The restored screen builds its list again. It must not fall back to inflating a row
+		// layout per bind either, so the new instance's list is checked in the same way.
+		controller.recreate();
+		assertRowsRecycle(loadedList(controller.get()));
+	}
+
+	@Test
 	public void payKeepsOneFragmentAcrossRecreation() {
 		ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
